When the recordings are reloaded before an earlier request has been answered, the late answer to that earlier request still affects the playback screen. It can end the waiting state, replace the newer result with an error state and message, or close the screen. Only the newest request should decide what the screen shows and what the caller gets back. Late answers to older requests should be ignored without any message.

The two response handlers disagree about which answers count. onRequestSuccess compares requestId with getOrderDetailRequestId before it touches notice or the recording list, but it calls setStatus(3) ahead of that comparison, so any successful answer changes the status. onRequestFailed makes no comparison at all: every failure sets status 4, shows entity.msg, and for error code 50003 also sets RESULT_OK and finishes. The id that would tell an old answer from a current one is passed in, yet it is ignored in exactly the places where the outcome is most visible.

Suppose request 7 is outstanding and a reload sends request 8, so getOrderDetailRequestId is 8. If 7 now succeeds, the present code sets status 3 although none of its data is used, so the screen leaves the waiting state with nothing new to show. If 8 has already succeeded and 7 then fails with 50003, the present code sets status 4, shows the message, reports RESULT_OK and closes a screen that has just loaded properly. With the check placed first in both handlers, 7 changes nothing in either case, and 8 gets the same treatment as it does now.

I want the comparison at the top of each handler as an early exit, not a condition wrapped around individual calls. Wrapping only setStatus would still let an old failure show its message or finish the activity. Blocking a reload while a request is waiting would also avoid the overlap, but it would take away the user's chance to retry a slow request, and the existing id check shows that the newest request is meant to win. In the success handler I keep setStatus(3) directly after the check, so a current answer goes through the same steps in the same order as before.

The failure handler has to return something for an ignored answer. Every failure returns true today, and I keep that: false would probably hand the old failure to the base class's default handling, which could bring back a message or error state by another route. A current failure still shows its message, and 50003 on the newest request still reports RESULT_OK and closes the screen, which a caller waiting for that result probably depends on. One assumption needs checking: answers must arrive after the new id has been stored, otherwise a failure delivered while the request is still being sent would look old. The success path already depends on the same ordering. RecordingAgreementHelper takes this activity in its constructor, so it is also worth confirming that it sends no requests of its own through these handlers.

A test should send two requests and answer them out of order. An old success must leave the status and notice alone. An old failure, both with an ordinary code and with 50003, must return true without a message, a status change, a result or a finish. The same failures on the newest id must still do all they do today, and a current success must still set status 3 and pass recordsInfo on.

@@ -209,23 +209,30 @@
 
     @Override
     protected void onRequestSuccess(long requestId, BaseRequest request, ResponseEntity entity) {
-        // Status 3 is set for every successful response, even one whose id does not match.
+        // The answer to a superseded request changes nothing, the status included; the newest
+        // request alone decides what the screen shows.
+        if (requestId != getOrderDetailRequestId) {
+            return;
+        }
         setStatus(3);
 
-        if (requestId == getOrderDetailRequestId) {
-            // The cast holds because the request was built with RecordDetailEntity.class; notice
-            // is kept for the agreement window shown on play.
-            RecordDetailEntity recordDetailEntity = (RecordDetailEntity) entity;
-            notice = recordDetailEntity.content.recordListenNotice;
-            ArrayList<RecordingBaseEntity> recordingList = recordDetailEntity.content.recordsInfo;
-            initRecordingViews(recordingList);
-        }
+        // The cast holds because the request was built with RecordDetailEntity.class; notice
+        // is kept for the agreement window shown on play.
+        RecordDetailEntity recordDetailEntity = (RecordDetailEntity) entity;
+        notice = recordDetailEntity.content.recordListenNotice;
+        ArrayList<RecordingBaseEntity> recordingList = recordDetailEntity.content.recordsInfo;
+        initRecordingViews(recordingList);
     }
 
     @Override
     protected boolean onRequestFailed(long requestId, BaseRequest request, ResponseEntity entity) {
-        // Every failure shows the server's message and returns true; error code 50003 also reports
-        // RESULT_OK to the caller and closes the screen.
+        // The failure of a superseded request counts as handled but is otherwise ignored, so it
+        // cannot replace a newer result or close the screen.
+        if (requestId != getOrderDetailRequestId) {
+            return true;
+        }
+        // A failure of the newest request shows the server's message and returns true; error code
+        // 50003 also reports RESULT_OK to the caller and closes the screen.
         setStatus(4);
         ToastUtil.shortShow(entity.msg);
         if (entity.errorCode == 50003) {
